Make reopened SDI views come back somewhere usable. A view closed while maximised is remembered with its full-screen bounds, so un-maximising it later leaves a huge window instead of the size the user had. A view closed while minimised reopens minimised. A view last used on a monitor that is now gone reopens where nobody can reach it.

Remember the un-maximised size and position along with the maximised state, both on close and when the manager saves open views. Reopen closed views un-minimised, and bring unreachable ones onto a connected screen. Reachable views must keep their exact bounds.

The geometry a view leaves behind is built in getStateMemento, which pairs getBounds() with getExtendedState(). That is right for a frame in its normal state and wrong for the other states. For a maximised frame, getBounds() is the area the window manager gave it, and the size the user had chosen before maximising is no longer anywhere in the memento.

On the way back in, restoreGeometry passes the stored bounds straight to setBounds and then applies the stored state. A frame opened like this looks right at first because it is maximised again. The loss only shows when the user un-maximises it: the normal size of the new frame is the full-screen rectangle, so the window hardly changes.

Take a screen with a usable area of 1920 by 1040 at the origin, and a view at (200, 150) sized 800 by 600 that the user maximises and closes. Leaving window borders aside, the present lines store (0, 0, 1920, 1040) with MAXIMIZED_BOTH. The new lines store (200, 150, 800, 600) with the same state, so the view opens maximised and drops back to 800 by 600 when un-maximised.

AWT offers no getter for the normal bounds of a maximised frame, so the frame has to remember them itself. I keep a normalBounds field and refresh it from a component listener on every move and resize, but only while the extended state is NORMAL. I also refresh it right after pack() in setContent, so a view maximised straight after opening already has a value, and again whenever a memento is built, so a normal frame still yields exactly its current getBounds().

There is an ordering question. If the resize caused by maximising reached the listener while the state still read NORMAL, the full-screen size would be recorded as the normal one. The listener runs on the event thread, after the toolkit has processed the native change, so the state is probably up to date by then. It is still worth trying by hand on each supported desktop, because window managers differ.

One case would get worse if I stopped there. A maximised frame can be sent to another monitor without ever being un-maximised. Today its full-screen bounds lie on that monitor, so it reopens there; stale normal bounds would send it back to the first one. So when a showing frame is MAXIMIZED_BOTH and its recorded bounds do not touch the screen it is on, the recorded bounds are moved into that screen. The isShowing() condition matters because a frame that has not been shown yet may still report the default screen's configuration, which would wrongly pull a restored view off its own monitor.

Minimising needs a separate decision. Today close() stores whatever getExtendedState() returns, ICONIFIED included, so a view closed from the task bar opens as an icon the next time somebody asks for it. I clear that bit in close(). A view that was maximised and then minimised keeps its maximised bits and opens maximised.

I do not clear the bit in getStateMemento. SDIViewManager calls that method on open frames to fill its stateMementos, and there a minimised window describes how the user has arranged things, so it should survive. Clearing it in restoreGeometry would be simpler but would lose that arrangement too. Both paths go through a small createMemento that takes the state to store, so they agree on the bounds.

The minimised case also gains from the recorded bounds. Some platforms may report a position far outside any screen for a minimised frame, and today that position would go into the memento. Now the last normal bounds are used whenever they are known. Only a frame that has never had normal bounds recorded falls back to getBounds(), which is what it gets today.

The last problem is on the restore side. Suppose the stored bounds are (2100, 100, 800, 600) from a second monitor, and only the 1920 by 1040 area is left. The present lines open the frame at x = 2100, entirely off the screen. The new lines find no reachable part of its top edge and clamp it: x becomes 1920 - 800 = 1120, y stays 100, and the size stays 800 by 600.

I do not want to pull every window fully onto one screen, because people deliberately let windows hang over an edge or span two monitors. What matters is whether the user can grab the title bar. The test therefore takes a strip 24 pixels high along the top of the frame and asks for at least 40 pixels of its width and 12 of its height inside some screen's usable area. A frame narrower than 40 pixels only needs its own width. If a screen satisfies that, the stored rectangle is used untouched. Asking for half the strip's height leaves room for frames whose borders sit a few pixels above the screen.

When no screen passes, the frame goes to the default screen. Choosing the screen with the largest overlap would be a little kinder to a frame whose body is still partly on a second monitor, but it adds bookkeeping for a rare case, and the default screen is always a usable answer. The usable area leaves out the screen insets, so a rescued frame does not land under a task bar or menu bar. If the frame is larger than that area, its size is cut down to fit.

The memento keeps its shape, a rectangle and a state, so geometry saved earlier can still be read. Mementos already holding full-screen bounds for a maximised view keep them until the user resizes that view once, since the lost size cannot be recovered. The comments that promise a return to the old place, or stored bounds in setContent, need adjusting because a restored frame may now have been moved.

Tests should pin down that a frame given known bounds and then maximised yields a memento with those bounds and the maximised state, and that closing a minimised frame stores a state without ICONIFIED while getStateMemento on the open frame still reports it. For restoring, bounds well inside the default screen must come back unchanged, and bounds far to the right of every screen must end up inside the default screen's usable area. These need a real display, since a JFrame cannot be created headless, and the maximise case should wait for the state to settle before checking.

@@ -1,7 +1,8 @@
 /*
  * Each SDIViewFrame is one view shown as its own JFrame, created by an SDIViewGroup with an
  * instance number the group chose. On creation it takes any geometry the manager stored for its ID
- * and adds its context to the manager's context. Close stores its current geometry back in the
+ * (moved onto a connected screen if it would be out of reach) and adds its context to the
+ * manager's context. Close stores its unmaximised bounds and its window state back in the
  * manager; dispose then detaches the context and removes the frame from its group. setContent
  * packs only frames without restored geometry, then shows them.
  */
@@ -12,7 +13,15 @@
 import com.belsatro.util.swing.internal.workspace.swing.SwingView;
 
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -26,6 +35,9 @@
 class SDIViewFrame extends JFrame implements SwingView {
 
   private static final long serialVersionUID = 1L;
+  // A frame counts as reachable when this much of its top edge lies on a screen.
+  private static final int REACHABLE_WIDTH = 40;
+  private static final int REACHABLE_HEIGHT = 12;
   private final SDIViewManager manager;
   private final SDIViewGroup group;
   private final ViewID id;
@@ -33,6 +45,10 @@
    * Set once geometry is restored, so setContent will not pack the frame.
    */
   private boolean stateInitialized;
+  /**
+   * Last known bounds while neither maximised nor minimised; null until first recorded.
+   */
+  private Rectangle normalBounds;
   private final Context ctx;
 
   public SDIViewFrame(final SDIViewManager manager, final SDIViewGroup group,
@@ -42,7 +58,8 @@
     this.id = new ViewID(contentID, instanceNumber);
 
     // A stored memento exists when a view with the same content ID and number was closed earlier
-    // or a state was restored, so a reopened view returns to its old place.
+    // or a state was restored, so a reopened view returns to its old place, or onto a connected
+    // screen when the old place is out of reach.
     final SDIFrameStateMemento mem = manager.getStateMemento(id);
     if (null != mem) {
       restoreGeometry(mem);
@@ -67,6 +84,18 @@
       @Override
       public void windowLostFocus(final WindowEvent e) {
         ctx.setActive(false);
+      }
+    });
+    // Moves and resizes keep the unmaximised bounds up to date for the stored geometry.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(final ComponentEvent e) {
+        updateNormalBounds();
+      }
+
+      @Override
+      public void componentResized(final ComponentEvent e) {
+        updateNormalBounds();
       }
     });
     // Focus changes mark this frame's context active or inactive, so the focused frame's context
@@ -98,9 +127,10 @@
   public void setContent(final JComponent comp) {
     setContentPane(comp);
 
-    // A restored frame keeps its stored bounds and is not packed here.
+    // A restored frame keeps its restored bounds and is not packed here.
     if (!stateInitialized) {
       pack();
+      updateNormalBounds();
     }
     setVisible(true);
   }
@@ -128,8 +158,9 @@
   @Override
   public void close() {
     // Geometry is stored before dispose so the next view created with this ID opens with these
-    // bounds.
-    manager.storeState(id, getStateMemento());
+    // bounds. The minimised flag is left out, so a view closed while minimised does not reopen
+    // as an icon.
+    manager.storeState(id, createMemento(getExtendedState() & ~ICONIFIED));
 
     dispose();
   }
@@ -140,12 +171,67 @@
   }
 
   SDIFrameStateMemento getStateMemento() {
-    return new SDIFrameStateMemento(getBounds(), getExtendedState());
+    return createMemento(getExtendedState());
+  }
+
+  private SDIFrameStateMemento createMemento(final int state) {
+    updateNormalBounds();
+    return new SDIFrameStateMemento(null == normalBounds ? getBounds() : normalBounds, state);
+  }
+
+  /**
+   * Records the bounds while the frame is neither maximised nor minimised. A maximised frame that
+   * went to another screen takes its recorded bounds along.
+   */
+  private void updateNormalBounds() {
+    final int state = getExtendedState();
+    if (NORMAL == state) {
+      normalBounds = getBounds();
+    } else if (MAXIMIZED_BOTH == state && null != normalBounds && isShowing()) {
+      final Rectangle area = usableArea(getGraphicsConfiguration());
+      if (!area.intersects(normalBounds)) {
+        normalBounds = moveInto(normalBounds, area);
+      }
+    }
   }
 
   void restoreGeometry(final SDIFrameStateMemento mem) {
-    setBounds(mem.getBounds());
+    normalBounds = fitToScreens(mem.getBounds());
+    setBounds(normalBounds);
     setExtendedState(mem.getState());
     stateInitialized = true;
   }
+
+  /**
+   * Returns the bounds unchanged if the title bar can be reached on some screen, otherwise bounds
+   * inside the default screen.
+   */
+  private static Rectangle fitToScreens(final Rectangle bounds) {
+    final Rectangle top =
+        new Rectangle(bounds.x, bounds.y, bounds.width, 2 * REACHABLE_HEIGHT);
+    final int neededWidth = Math.min(REACHABLE_WIDTH, bounds.width);
+    final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (final GraphicsDevice device : env.getScreenDevices()) {
+      final Rectangle visible = usableArea(device.getDefaultConfiguration()).intersection(top);
+      if (visible.width >= neededWidth && visible.height >= REACHABLE_HEIGHT) {
+        return bounds;
+      }
+    }
+    return moveInto(bounds, usableArea(env.getDefaultScreenDevice().getDefaultConfiguration()));
+  }
+
+  private static Rectangle usableArea(final GraphicsConfiguration config) {
+    final Rectangle screen = config.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
+
+  private static Rectangle moveInto(final Rectangle bounds, final Rectangle area) {
+    final int width = Math.min(bounds.width, area.width);
+    final int height = Math.min(bounds.height, area.height);
+    final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
 }
